While a dub is uploading, every progress event from the root job is handled in full, even when the percentage has not changed. Each one writes a log line and queues another UI callback, and repeats of a multiple of ten also write the same record to the database again. This wastes work while the upload is running.

An unchanged percentage should cost almost nothing, and a busy UI thread should not collect a backlog of progress callbacks. The listener may get fewer onTaskProgress calls, but must still see the latest value, including the first one after a start or restart. Progress is still saved at multiples of ten.

The hot path in this class is onJobProgressChanged. For an event from mUploadDubJob while the state is UPLOADING, it builds a log string, writes it at info level, sets taskInfo.progressNumerator, posts a lambda to ThreadManager2.uiHandler and, when progress % 10 is 0, updates the record through a new DaoImpl. None of these steps checks whether the value differs from the previous one. The cost therefore follows the number of events, not the number of visible changes.

That matters because progress is an Int percentage, while upload callbacks probably arrive per chunk of data. A large video can easily produce many chunks inside one percentage point, and the root then probably reports the same number again and again. I cannot tell from this class how often that happens, but the handler should be cheap either way. It is the only part of the listener that can run an unbounded number of times during one publish.

The modulo check makes the repeats worse exactly where the work is most expensive. The comment says that saving only on multiples of 10 limits writes, but the check limits which values are saved and not how often. If the root reports 30 three times, the record is updated three times with the same progress. These updates are made directly in the callback, on whatever thread delivers it, so they may also slow down the upload.

Take the events 30, 30, 30, 31. Under the present lines they give four log lines, four posted callbacks and three database updates. With the new handling, the first 30 is applied, logged, posted and saved, and the next two return right after a comparison. The 31 is applied and logged but not saved, because 31 % 10 is not 0. The result is two log lines, one update and at most two posts, and progressNumerator still ends at 31.

The second cost is on the UI side. Even when every value differs, each event queues its own callback. If the UI thread is busy while the progress moves from 40 to 45, several callbacks wait in the queue. The posted lambda passes only the task to onTaskProgress and carries no number, so a listener that reads progressNumerator sees the same latest value in each of them. One queued callback gives the listener as much information as several do.

I therefore want two separate checks: one that drops a value equal to the last applied one, and one that skips posting while a progress callback is already queued. The first saves the logging and the database work, and the second bounds the queue. Neither replaces the other, since distinct values still flood a stalled UI thread, and repeated values still hit the database when the UI thread is fast.

An obvious shortcut is to compare the new value with taskInfo.progressNumerator and keep no extra state. I reject it because that field belongs to the stored record. A task that is loaded with 30 and then started would have its first 30 swallowed, and the listener would get no progress call for it. Other code may also write to the field. A private lastAppliedProgress describes only what this run has applied, and it starts at Int.MIN_VALUE, which no percentage can equal.

Limiting by time, for instance one notification per fixed interval, is another option. It would need a choice of interval and a trailing delivery so that the last value is not lost. Merging into a callback that is already queued needs neither, because the queue itself shows how far behind the UI thread is. On an idle UI thread, a changed value is still delivered as promptly as today.

The threading needs care, since parallel upload jobs may report from more than one thread. If the comparison and the write to progressNumerator were separate, one thread could record 31 as the last value while another then overwrote the field with 30. Later repeats of 31 would be dropped, and the field would stay at 30 until the next change. I therefore do the comparison and both assignments under one private lock. Logging, posting and the database update stay outside that lock, so a slow write does not block the other threads or the UI thread.

The order inside the delivered callback also matters. It has to clear isProgressPosted before it calls the listener. A value that is applied earlier is then visible to this delivery, because the flag is cleared under the same lock, and a value that arrives later queues a callback of its own. Clearing the flag afterwards would open a gap in which a new value finds the flag set and is never announced. Clearing it first also means that an exception from the listener cannot leave the flag set.

Both pieces of state must be reset when a run begins and when a paused task is restarted. Suppose the task pauses at 42, is restarted, and the root reports 42 again. Today the listener gets an onTaskProgress call for that event. Without a reset, the new comparison would drop it, and a UI that redraws on onTaskStart could miss its number until 43. With the reset, the first 42 after the restart is delivered, and only its repeats are dropped.

Resetting isProgressPosted at the same points covers a subtler case. A callback queued before the pause may still be waiting when the task restarts, ahead of the pause and start notifications. If the flag stayed set, the first new value would be merged into that early callback, and nothing would follow onTaskStart. After the reset it queues a fresh callback, and the worst outcome is one extra onTaskProgress call. In restart() the reset goes before mUploadDubJob?.restart(), and in run() it goes just before the state becomes UPLOADING.

The state check has to stay ahead of the comparison. If an event that arrives while the task is PAUSED were recorded as applied, it would change lastAppliedProgress without reaching the record or the listener. The modulo rule also stays as it is, so the same values are still saved. The constructor is untouched, so UploadManager, which creates DubPublishTask with a single argument, needs no change. It still has to be checked that nothing clears all pending callbacks from uiHandler, because a removed progress callback would leave the flag set until the next reset.

Tests should use a fake task listener and a handler whose queue can be run by hand. Sending 30 three times should give one update and one onTaskProgress call. Sending 41, 42 and 43 before the queue runs should give one call, with progressNumerator at 43, and a 44 sent afterwards should give a second call. A further case should pause at 42, restart, send 42 again and expect a call, and another should confirm that an event received while PAUSED changes nothing.

@@ -40,6 +40,12 @@
 
         private const val TAG = "upload.DubPublishTask"
 
+        /**
+         * Marks that no progress was applied yet. It is outside the percent range, so the first
+         * real value always differs from it.
+         */
+        private const val NO_PROGRESS = Int.MIN_VALUE
+
     }
 
     /**
@@ -47,6 +53,24 @@
      * failure.
      */
     private var beginPublishTime = 0L
+
+    /**
+     * Guards lastAppliedProgress and isProgressPosted, because progress events may come from
+     * several job threads while the UI thread delivers them.
+     */
+    private val progressLock = Any()
+
+    /**
+     * The last root progress applied since run() or restart(). Kept apart from
+     * taskInfo.progressNumerator, which may hold a value stored by an earlier run.
+     */
+    private var lastAppliedProgress = NO_PROGRESS
+
+    /**
+     * True while a progress callback waits in the UI queue. Newer values need no callback of their
+     * own then, because the waiting one reads taskInfo when it runs.
+     */
+    private var isProgressPosted = false
 
     /**
      * Each step field stays null when run() finds that step's result already stored. jobListener
@@ -129,23 +153,30 @@
         override fun onJobProgressChanged(job: SimpleJob, progress: Int) {
             // Progress is only applied while the task is UPLOADING. Events that arrive after
             // pause() set PAUSED, or after cancel() set CANCELED, are dropped.
-            if (job == mUploadDubJob && taskInfo.state == UploadState.UPLOADING.ordinal) {
-                val builder = StringOptimizer.obtainStringBuilder()
-                        .append("receive job progress changed event. job = ").append(job.javaClass.simpleName)
-                        .append(", progress = ").append(progress)
-                StringOptimizer.recycleStringBuilder(builder)
-                LogUtil.info(TAG, builder.toString())
-
-                // update progress and notify ui.
-                taskInfo.progressNumerator = progress
-                ThreadManager2.uiHandler.post { taskListener()?.onTaskProgress(this@DubPublishTask) }
-
-                // Progress is saved to the database only on multiples of 10 to limit writes. For
-                // example, 30 is saved and 31 to 39 are not, so a reload may show up to 9 points
-                // less.
-                if (progress % 10 == 0) {
-                    DaoImpl(PublishData().javaClass, "Laputa_DB", true).update(taskInfo)
-                }
+            if (job != mUploadDubJob || taskInfo.state != UploadState.UPLOADING.ordinal) {
+                return
+            }
+
+            // A repeated value changes nothing, so it is dropped before any logging, posting or
+            // database work.
+            if (!applyRootProgress(progress)) {
+                return
+            }
+
+            val builder = StringOptimizer.obtainStringBuilder()
+                    .append("receive job progress changed event. job = ").append(job.javaClass.simpleName)
+                    .append(", progress = ").append(progress)
+            StringOptimizer.recycleStringBuilder(builder)
+            LogUtil.info(TAG, builder.toString())
+
+            // notify ui.
+            postProgressToUi()
+
+            // Progress is saved to the database only on multiples of 10 to limit writes. For
+            // example, 30 is saved and 31 to 39 are not, so a reload may show up to 9 points
+            // less.
+            if (progress % 10 == 0) {
+                DaoImpl(PublishData().javaClass, "Laputa_DB", true).update(taskInfo)
             }
         }
 
@@ -269,6 +300,50 @@
     }
 
     /**
+     * Stores a new root progress in taskInfo. Returns false if the value equals the last one
+     * applied, in which case nothing is changed.
+     */
+    private fun applyRootProgress(progress: Int): Boolean {
+        synchronized(progressLock) {
+            if (progress == lastAppliedProgress) {
+                return false
+            }
+            lastAppliedProgress = progress
+            taskInfo.progressNumerator = progress
+        }
+        return true
+    }
+
+    /**
+     * Queues a progress callback on the UI thread unless one is already waiting there.
+     */
+    private fun postProgressToUi() {
+        synchronized(progressLock) {
+            if (isProgressPosted) {
+                return
+            }
+            isProgressPosted = true
+        }
+        ThreadManager2.uiHandler.post { deliverProgressToUi() }
+    }
+
+    private fun deliverProgressToUi() {
+        // The flag is cleared before the listener is called, so a value that arrives during the
+        // call queues a new callback.
+        synchronized(progressLock) {
+            isProgressPosted = false
+        }
+        taskListener()?.onTaskProgress(this)
+    }
+
+    private fun resetProgressTracking() {
+        synchronized(progressLock) {
+            lastAppliedProgress = NO_PROGRESS
+            isProgressPosted = false
+        }
+    }
+
+    /**
      * Builds the job tree and starts it. Steps whose outputs are already in taskInfo become
      * EmptyJob placeholders, so a run after pause or process death resumes from the stored state.
      */
@@ -323,6 +398,9 @@
                 .addJob(mUploadVideoJob ?: EmptyJob(), 50 - 10)
                 .addJob(mUploadCoverJob ?: EmptyJob(), 10)
 
+        // The first progress of this run is always delivered, even if it equals an earlier value.
+        resetProgressTracking()
+
         // The state is set to UPLOADING and saved before the jobs start. Otherwise
         // onJobProgressChanged would drop progress events.
         taskInfo.state = UploadState.UPLOADING.ordinal
@@ -361,6 +439,9 @@
 
     override fun restart() {
         LogUtil.warn(TAG, "restart dub task...")
+        // The root may report the same progress as before the pause, and the listener needs it
+        // again after onTaskStart.
+        resetProgressTracking()
         // This resumes the existing root rather than building a new tree. Steps that were skipped
         // when run() built it stay skipped.
         mUploadDubJob?.restart()
